The bag list should keep the traveller's place reliably. Today the position is remembered only when a bag card is tapped, it is lost when the system recreates the screen, and it is restored only once something scrolls. A late restore can pull the list away from the user's own scrolling, and if the content has become shorter the list can end up at the top. The list should return directly to where it was left, without a visible scroll, after any departure, recreation or bag list update. It should stop at the bottom when the content is shorter, and always give way to the user.

The restore depends on scroll events at present. onBagCardClick writes scrollContainer.scrollY into scrollOffset, and the scroll change listener launches a coroutine for every event that arrives while scrollOffset is positive. Each coroutine waits 100 ms and then calls smoothScrollTo with scrollOffset. Nothing in this path starts the restore by itself, so a container that comes back and stays still keeps its position pending until someone moves it.

That leads to the first fault. Suppose the saved offset is 800, the new view sits at 0, and the user drags it to 30. The listener sees a positive scrollOffset, and 100 ms later the list heads for 800 against the user's finger. The listener has no means of telling a user's scroll from its own smooth scroll, and every frame of that smooth scroll is another event that launches another coroutine.

The second fault is a race between those coroutines. The check for scrollOffset > 0 happens before the delay, but smoothScrollTo reads the field after it. Take a saved 800 with content that now scrolls only to 500, and events at 480, 490 and 500 within 100 ms. The first coroutine resumes with the container already at the bottom, so canScrollVertically(1) is false and scrollOffset becomes 0. The second coroutine then calls smoothScrollTo(0, 0) and sends the list to the top, although the comment there promises a stop at the bottom.

The third gap is lifetime. scrollOffset is a plain field that starts at 0, so a recreated fragment knows nothing of the old position. It is also filled only by a card tap, so any other way of losing the view leaves it untouched. The container may restore some state of its own, but that probably happens before the bags arrive, when there is little content to scroll through.

I want the restore to follow layout rather than scrolling, because a position becomes reachable when the content gets its height. An OnLayoutChangeListener on scrollContainer runs after the container has laid out its children, so scrollTo can be applied in the same pass, before the user sees the list at the wrong place. This replaces the animated scroll with a direct jump, which suits returning to a place the user has already seen.

One layout pass may not be enough, since the cards can fill in over several passes. I therefore keep the listener attached and try again on each pass. If the first pass allows only 500, scrollTo(0, 800) lands at 500 and the offset stays pending. If the next pass allows 2000, the same call lands at 800, scrollY equals scrollOffset, and the restore ends.

Content that has become permanently shorter never reaches the target, so the restore needs a limit. Ending at the first bottom would be wrong, because an unfinished list also looks like a bottom. A timeout of 1000 ms, counted from the bag list that starts the restore, separates the two cases well enough. With a saved 800 and a final range of 500, the list rests at 500, and when the timeout fires only the pending offset is cleared. No call to scroll to 0 exists in that path.

The user has to win at any moment. The scroll listener remains for that purpose, but it no longer scrolls anything. Restoring happens inside a layout pass, and so does the container's own clamping, so View.isInLayout separates both from a drag, a fling or an accessibility scroll. A scroll outside layout while a position is pending ends the restore. In the earlier example, a drag to 30 during a pending restore leaves the list at 30. I prefer this to a touch listener, which would miss scrolling that does not start with a touch and could interfere with the cards.

For saving, onDestroyView is a better place than the card tap. It covers every departure that drops the view, and the binding is still available until the line that clears it. If a restore is still pending at that point, the pending value must be kept rather than a half-restored scrollY, so a single helper decides which of the two counts. The assignment in onBagCardClick then becomes redundant. It would even be harmful, because it would mark a position as pending in a view that is still being used.

Recreation needs saved instance state. I read it in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. Reading it only with the view would lose the value on the second round. When there is no binding, the helper returns scrollOffset itself, so the value passes through unchanged. After a rotation the same pixel offset may show a different card, and I accept that, since the present code also works in pixels.

Bag list updates use the same mechanism. handleBagList runs setupRecyclerView on every emission, which attaches a fresh adapter, and nothing there protects the position if the content briefly shrinks. Reading the offset at the start of the function and starting a restore after submitList closes that gap. When the height does not change, the first layout pass finds scrollY already equal to the offset and finishes without moving anything. Keeping one adapter across emissions is another option, but it depends on how the adapter compares items, which would have to be checked first.

The empty state needs its own decision. With no bags there is no place to return to, and a stale 800 must not apply to bags that are added later, so showEmptyState drops the position. The cost is that an empty emission ahead of the real list would also drop it. The first emission is probably the stored list, but this still has to be checked against the view model. The helper also reports 0 while itemList is hidden, so scrolling within the empty state is never taken for a list position.

The timeout belongs in the view's lifecycle scope rather than the fragment's, so it cannot run into a later view and clear a position saved for that view. onDestroyView also detaches the layout listener before the binding goes. The class keeps its name, supertypes and the signature of onBagCardClick. The bottom navigation code checks for this fragment by type and Hilt injects it, and neither depends on the scroll logic.

Tests should pin down the outcomes with a container of controllable height. An offset of 800 is reached when the range grows from 500 to 2000 within the timeout. The list stays at 500 when the range never grows, including after the timeout. A scroll outside layout ends a pending restore and is not overridden by later passes. An offset also survives two rounds of saving and recreation without a view in between, and an empty list clears it.

@@ -5,8 +5,12 @@
  * observes the bag list and the loading state. Pull-to-refresh either asks the view model for a
  * real refresh or, when none is due yet, plays a simulated one on the action bar's refresh timer.
  * binding exists only between onCreateView and onDestroyView, so coroutines that can outlive the
- * view reach it through safe calls. scrollOffset carries the scroll position from a card click to
- * the scroll listener that restores it.
+ * view reach it through safe calls.
+ *
+ * The list keeps its scroll position when the view is destroyed, when the fragment is recreated and
+ * when a new bag list arrives. scrollOffset holds the position until the content is tall enough to
+ * return to it. A restore runs inside layout passes, ends after a short timeout at the latest, and
+ * gives way as soon as the user scrolls.
  */
 package com.velnedor.mobile.ui.tortator
 
@@ -33,6 +37,7 @@
 import app.dialog.MessageDialogFragment
 import app.ui.view.setHeadingAccessibility
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.velnedor.mobile.R.string as Strings
@@ -65,10 +70,23 @@
     private lateinit var tortaTorBoundAdapter: TortaTorBoundAdapter
 
     /**
-     * Zero means there is no position to restore; a positive value is consumed by the scroll
-     * listener.
+     * Vertical position in pixels that the bag list still has to return to. Zero means there is no
+     * position to restore; a positive value stays pending until a restore ends.
      */
     private var scrollOffset: Int = 0
+
+    /**
+     * Limits how long a restore may run. It is active exactly while scrollRestoreListener is
+     * attached.
+     */
+    private var scrollRestoreTimeout: Job? = null
+
+    /**
+     * Attached to the scroll container only while a restore runs. The cards can need several layout
+     * passes to reach their full height, so every pass makes another attempt.
+     */
+    private val scrollRestoreListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyScrollOffset(view) }
 
     private var refreshSource: LiveData<List<TortaTor>>? = null
 
@@ -124,6 +142,10 @@
     }
 
     private fun handleBagList(bounds: List<TortaTor>) {
+        // Read before any view changes, because hiding or refilling the list can move the
+        // container.
+        scrollOffset = currentScrollOffset()
+
         val flattened = viewModel.getBoundsWithBags(bounds)
         // For example, two bounds where one has no bags and the other has two give true, so the
         // list is shown instead of the empty state.
@@ -138,6 +160,8 @@
         // submitList call that follows.
         setupRecyclerView()
         tortaTorBoundAdapter.submitList(flattened)
+        // Has no effect in the empty state, which has already dropped the position.
+        startScrollRestore()
     }
 
     private fun observeRefreshState() {
@@ -218,23 +242,71 @@
     }
 
     private fun setupScrollListener() {
-        // Fires on every scroll change, so while scrollOffset is positive each event launches
-        // another short-delayed smooth scroll toward it.
-        requireBinding().scrollContainer.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            // Restores the scroll position saved before opening the bag details
-            if (scrollOffset > 0) {
-                lifecycleScope.launch {
-                    delay(100)
-                    binding?.scrollContainer?.smoothScrollTo(/* x = */ 0, /* y = */ scrollOffset)
-                    // Restoration ends when the target is reached or the content cannot scroll
-                    // further down; for example, a saved 800 with content that now scrolls only to
-                    // 500 stops at the bottom and resets the offset.
-                    if (scrollY == scrollOffset || binding?.scrollContainer?.canScrollVertically(1) == false) {
-                        scrollOffset = 0
-                    }
-                }
+        requireBinding().scrollContainer.setOnScrollChangeListener(View.OnScrollChangeListener { view, _, _, _, _ ->
+            // A restore and the container's own clamping both scroll inside a layout pass. Any
+            // other scroll while a position is pending comes from the user, whose choice wins.
+            if (scrollOffset > 0 && !view.isInLayout) {
+                finishScrollRestore()
             }
         })
+    }
+
+    /**
+     * Returns the position worth keeping at this moment. A pending position takes precedence over
+     * the container's, which may be only part of the way there. The empty state has no position.
+     */
+    private fun currentScrollOffset(): Int {
+        val screen = binding ?: return scrollOffset
+        return when {
+            scrollOffset > 0 -> scrollOffset
+            screen.itemList.visibility == View.VISIBLE -> screen.scrollContainer.scrollY
+            else -> 0
+        }
+    }
+
+    /**
+     * Called after a bag list was submitted, so a layout pass is about to follow. Further lists
+     * that arrive during a restore join it and do not extend its timeout.
+     */
+    private fun startScrollRestore() {
+        if (scrollOffset <= 0 || scrollRestoreTimeout?.isActive == true) {
+            return
+        }
+
+        requireBinding().scrollContainer.addOnLayoutChangeListener(scrollRestoreListener)
+        // Bound to the view's lifecycle, so it can never clear a position saved for a later view.
+        scrollRestoreTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCROLL_RESTORE_TIMEOUT_MS)
+            finishScrollRestore()
+        }
+    }
+
+    /**
+     * scrollTo stops at the end of the content. For example, a saved 800 with content that scrolls
+     * only to 500 shows the bottom and stays pending, in case the next layout pass adds height.
+     */
+    private fun applyScrollOffset(scrollContainer: View) {
+        scrollContainer.scrollTo(/* x = */ 0, /* y = */ scrollOffset)
+        if (scrollContainer.scrollY == scrollOffset) {
+            finishScrollRestore()
+        }
+    }
+
+    /**
+     * Drops the pending position and leaves the container where it is.
+     */
+    private fun finishScrollRestore() {
+        scrollOffset = 0
+        stopScrollRestore()
+    }
+
+    /**
+     * Ends the attempts but keeps scrollOffset, so that the next view can continue with it.
+     */
+    private fun stopScrollRestore() {
+        scrollRestoreTimeout?.cancel()
+        scrollRestoreTimeout = null
+        binding?.scrollContainer?.removeOnLayoutChangeListener(scrollRestoreListener)
     }
 
     private fun onTrackBagClick() {
@@ -266,6 +338,8 @@
         requireBinding().toolbarInclude.root.visibility = View.VISIBLE
         requireBinding().actionCard.visibility = View.GONE
         requireBinding().itemList.visibility = View.GONE
+        // Bags added later form a new list, which must not open at the position of the old one.
+        finishScrollRestore()
         // In the empty state the toolbar's text offers the same entry point as the action card.
         requireBinding().toolbarInclude.firstText.setOnClickListener {
             openRetrieveTortaTor()
@@ -319,10 +393,7 @@
         bookingReference: String,
         bagTag: String
     ) {
-        // Saved before navigating so the scroll listener can bring the list back to this position
-        // on return.
-        scrollOffset = requireBinding().scrollContainer.scrollY
-
+        // The scroll position is not saved here; onDestroyView does that for every way of leaving.
         val action =
             TortaTorListFragmentDirections.actionTortaTorListFragmentToBagDetailsFragment(
                 bookingReference, bagTag
@@ -384,12 +455,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        scrollOffset = savedInstanceState?.getInt(SCROLL_OFFSET_KEY) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerScreenBinding2.inflate(inflater, container, false)
         return requireBinding().root
     }
 
     override fun onDestroyView() {
+        // Both calls need the binding, so they run before it is cleared.
+        scrollOffset = currentScrollOffset()
+        stopScrollRestore()
         // Cleared before super so that no later code reaches a stale binding.
         binding = null
         super.onDestroyView()
@@ -399,6 +480,14 @@
         super.onStart()
         // Sends the tracking event on every start, including returns from other screens.
         tortaTorTracker.trackSecondaryClickList(listOf(TortaTorEvent.ATTRIBUTE_TRACK_A_CHECKED_BAG))
+    }
+
+    /**
+     * Also runs while the fragment has no view; the position kept by onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_OFFSET_KEY, currentScrollOffset())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -434,6 +523,12 @@
     }
 }
 
+// Key of the list's scroll position in the saved instance state.
+private const val SCROLL_OFFSET_KEY = "bag_list_scroll_offset"
+
+// Time the content gets to grow tall enough for a saved scroll position.
+private const val SCROLL_RESTORE_TIMEOUT_MS = 1000L
+
 // The empty state of the list is the root of the screen's empty-state include.
 private val RecyclerScreenBinding2.emptyStateView get() = emptyStateInclude.root
 // The empty state's two headings, in the include's order: the employee beta heading is its title,
